Discovery cards are always sized from the full display width, so three of them overflow a row that is narrower than the screen, such as one pane of a two-pane layout. Callers should be able to size cards for the row's real width. Existing calls keep their sizes, and a width too small for the gaps gives zero, never a negative size.

discoveryCardSizePx takes only a DisplayMetrics and derives the column width from metrics.widthPixels, minus two page margins and two gaps, divided by three. That is right only while the row spans the display. At density 2 on a 1080 px display the result is 325 by 455. If the row sits in a 600 px pane, the result is still 325 by 455, and three cards with their margins and gaps need about 1079 px, so they cannot fit.

The missing input is the row's own width, so I will let the caller pass it as an optional second argument. For the 600 px row the calculation becomes (600 - 64 - 40) / 3 = 165, and the height becomes 165 × 14 / 10 = 231. The caller could instead overwrite widthPixels on a copied DisplayMetrics, but that misuses a description of the display and hides the intent. The margins still come off the supplied width, so the documentation has to say that this width includes them. I also want @JvmOverloads, so that the one-argument form stays available to Java callers and already compiled code.

A view that has not been laid out yet reports a width of 0, and an adapter may well bind before layout. I therefore treat zero or less as unknown and use the display width, which also makes 0 a natural default. A positive but tiny width is a different case: at density 2, a 100 px row gives -4 / 3, which truncates to -1. As a layout dimension, -1 means MATCH_PARENT, so a card that has no room would ask for all of it. Clamping the width at 0 prevents that, and the height follows because it is computed from the width. The clamp also covers the display-width path, where it only matters for a display narrower than the margins and gaps together.

Tests should pin 325 by 455 for the one-argument call and for a row width of 0, 165 by 231 for 600 px, and 0 by 0 for 100 px, all at density 2 with a 1080 px display. The row adapter probably still has to pass its measured width before narrow panes benefit, which is a separate step.

@@ -21,15 +21,27 @@
 const val DISCOVERY_PAGE_MARGIN_DP = 16
 const val DISCOVERY_CARD_SPACING_DP = 10
 
-/** 等分列宽 + 高宽比 → 三张卡片的绑定像素尺寸（宽 + 高），纯算。 */
-fun discoveryCardSizePx(metrics: DisplayMetrics): Pair<Int, Int> {
+/**
+ * 等分列宽 + 高宽比 → 三张卡片的绑定像素尺寸（宽 + 高），纯算。
+ *
+ * [rowWidthPx] 为卡片行的实际宽度（含两侧边距），行比屏幕窄时传入；
+ * 不传或行尚未测量（≤ 0）时按屏幕宽度计算。
+ */
+@JvmOverloads
+fun discoveryCardSizePx(
+    metrics: DisplayMetrics,
+    rowWidthPx: Int = 0,
+): Pair<Int, Int> {
     val marginPx = (DISCOVERY_PAGE_MARGIN_DP * metrics.density).toInt()
     val spacingPx = (DISCOVERY_CARD_SPACING_DP * metrics.density).toInt()
+    // A row that is not laid out yet reports width 0, so the display width stands in for it.
+    val availablePx = if (rowWidthPx > 0) rowWidthPx else metrics.widthPixels
     // For example, density 2 and width 1080 px give a margin of 32 and spacing of 20, so w = (1080
     // - 64 - 40) / 3 = 325 and height = 325 × 14 / 10 = 455, with integer division dropping
     // remainders.
-    val w = (metrics.widthPixels - marginPx * 2 - spacingPx * (DISCOVERY_CARD_COUNT - 1)) /
-        DISCOVERY_CARD_COUNT
+    // Clamped at 0 because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+    val w = ((availablePx - marginPx * 2 - spacingPx * (DISCOVERY_CARD_COUNT - 1)) /
+        DISCOVERY_CARD_COUNT).coerceAtLeast(0)
     return w to (w * DISCOVERY_CARD_HEIGHT_NUM / DISCOVERY_CARD_HEIGHT_DEN)
 }
 
